The wallet requests screen loads its list exactly once, when it opens. After that the user has no way to see new requests or status changes short of leaving and reopening the screen. When the load fails, the loading dialog just disappears and the screen stays blank: no rows, no empty message, no explanation, no way to try again. Users should be able to reload the list from the toolbar at any time. A failed load should say that it failed and offer another try. Rows that are already on screen should stay there while a later load is pending or fails.

Today onCreate does everything in one pass. It sets up the toolbar, finds lvrequest, creates and shows a ProgressDialog, and fires one GetServiceCall whose URL ends with the member id from PrefUtils. Nothing ever calls that request again. The response callback parses the JSON with Gson, assigns the parsed list to rows, registers llEmpty as the empty view and, if the list is non-null, builds a MyAdapter around it. The error callback only dismisses the dialog. Its own comment says setEmptyView is never reached, so the screen ends up showing neither rows nor llEmpty.

That gives two gaps. The data is a snapshot taken when the activity is created. Wallet requests have a status, and the status can change on the server, so a snapshot goes stale. The failure path is also silent. With no adapter and no empty view, a failed first load leaves a blank area under the toolbar, and the user cannot tell a network error from a slow server.

The first thing I need is a way to run the request more than once. I move the request out of onCreate into a private loadRequests method. onCreate keeps creating the ProgressDialog and setting its message, because those only need to happen once. It then calls loadRequests. The new method shows the dialog and fires the same GetServiceCall with the same URL expression and TYPE_JSONOBJECT. The server sees exactly the same request as before. The existing comment about the member id and about callbacks running on the main thread after lvrequest is bound stays true, because onCreate still binds lvrequest before the first call.

Next I need a trigger for reloading. A pull-to-refresh container would need a different layout, and a refresh button in the layout would need a new view id. I want this change to stay within the activity. The options menu fits that. onCreateOptionsMenu can add a single "Refresh" item in code with a fixed id, MENU_REFRESH, and ask for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected maps that id to loadRequests and hands every other item to super. setToolbar calls setSupportActionBar when the layout has a toolbar, so the item shows up there. I note that in setToolbar's doc comment. The navigation icon still finishes the activity, because it goes through the toolbar's own listener and not through the menu.

Repeated taps are a concern once reloading exists. If the user taps Refresh twice quickly, two requests would be in flight, show() would be called on a dialog that is already visible, and two responses would race to rewrite the list. A boolean loading field stops that. loadRequests returns at once while it is set. It is set just before the call, and each callback clears it before anything else. The dialog is modal, so the toolbar cannot normally be tapped while it is up anyway. The flag still costs almost nothing and covers the Retry path and any quick double tap.

How the list gets updated on a reload matters. The class comment promises that the activity's rows and the adapter's rows are the same list, and MyAdapter keeps the reference it is given instead of copying it. I keep that invariant. For the first non-null list, the behaviour is what it was: rows takes the fetched list, a MyAdapter is built around it, and it is set on lvrequest. Once an adapter exists, a reload clears rows in place, adds the fetched entries if there are any, and calls notifyDataSetChanged. I could build a new adapter on every response, but then the field sharing and the "without copying it" note would describe a throwaway object. It would also reset the ListView's scroll position for no reason. Refilling the list keeps one adapter for the life of the screen.

The null case needs care. Today a null list leaves the ListView with no adapter, and setEmptyView then shows llEmpty. On a first load that stays exactly the same, because myadapter is still null and rows simply stays null. On a reload after a successful load, a null list now clears the existing rows. That makes the adapter empty, and the ListView shows llEmpty. Keeping the old rows when the server says there are none would be wrong. So a null answer means "no requests" on both paths. I update the comment above the Gson line, which currently says the null list leaves the ListView with no adapter. That is now true only before the first list arrives.

setEmptyView stays inside the response callback and is not moved to onCreate. If it ran in onCreate, llEmpty would show while the first load is still pending, because a ListView with no adapter counts as empty. That would be a visible change that nobody asked for. Calling it again on each response is harmless, because it just re-registers the same view.

The error callback now clears loading and dismisses the dialog, as before. It then shows an AlertDialog built on WalletListRequestActivity.this with the message "Could not load wallet requests.", a "Retry" button that calls loadRequests, and a "Cancel" button with no listener, which just closes the dialog. It deliberately does not touch rows or the empty view. If an earlier load succeeded, those rows stay visible under the alert, which is more useful than wiping them over a transient error. If the first load fails, the screen behind the alert is still blank as before, and I rewrite the comment there to say so. I use the framework AlertDialog and DialogInterface, so the only new imports are those two plus Menu and MenuItem.

The async callback has one edge case. If the user leaves the screen while a request is pending, the error can arrive after the activity has started finishing. Showing a dialog then risks a window-token failure. An isFinishing check before building the alert prevents that. This matters only because the change introduces a dialog on the error path, so the guard belongs to this feature. The progress dialog handling is unchanged.

Here are two cases. Suppose the first load returns three requests. Today and afterwards alike, the ListView shows three rows whose lines start with "DATE: ", "BTC: ", "Transaction Id: " and "Status: ". Then suppose one request is approved on the server and another is removed. Today the screen keeps showing three rows with the old status until it is reopened. With the change, tapping Refresh shows the loading dialog, the response clears the shared list, adds the two remaining entries and notifies the adapter, and two rows appear with the new status text. Now suppose the very first load fails. Today the dialog vanishes and nothing else appears. With the change, the alert appears with Retry and Cancel. Retry shows the loading dialog again and sends the same GET. Cancel leaves the blank screen, and Refresh in the toolbar is still there for a later try.

Nothing outside this activity has to change. ExpandableListAdapter still starts it with a plain Intent, and onCreate still needs no extras. MyAdapter's constructor, getters and ViewHolder stay as they are. Only its doc comment gains a sentence explaining why it holds the list by reference: the activity refills that list and calls notifyDataSetChanged. getCount's comment about the null check stays accurate, because the adapter is still only built around a non-null list.

A test should check several things. A second successful response updates the same adapter instance, and getCount follows the new size. A null list after a successful load leaves getCount at zero, so llEmpty is shown. A null list on the first load leaves getAdapter null. An error response shows the retry alert and does not change existing rows. Selecting the Refresh item while a load is pending does not send a second request. Choosing Retry sends the same URL as the first load.

@@ -1,19 +1,24 @@
 /*
- * Shows the logged-in member's wallet requests as a list fetched once, when the screen is created.
- * onCreate sets up the toolbar, shows a loading dialog and sends a GET whose URL ends with the
- * stored member id. Gson parses the answer into a WalletListRequestModel, and its row list becomes
- * the backing list of the inner MyAdapter. The activity's rows field and the adapter's rows field
- * then point to the same list. When that list is null or empty, the layout's llEmpty view is shown
- * instead of rows.
+ * Shows the logged-in member's wallet requests as a list fetched when the screen is created, and
+ * again whenever the user picks Refresh in the toolbar or Retry after a failed load. Each load
+ * shows a loading dialog and sends a GET whose URL ends with the stored member id. Gson parses the
+ * answer into a WalletListRequestModel. The first non-null row list becomes the backing list of the
+ * inner MyAdapter. Later loads refill that same list in place, so the activity's rows field and the
+ * adapter's rows field keep pointing to the same list. When that list is null or empty, the
+ * layout's llEmpty view is shown instead of rows. A failed load shows a dialog offering a retry.
  */
 package com.pelrirel.application;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +44,11 @@
     private ArrayList<WalletRequestModel> rows;
     private MyAdapter myadapter;
 
+    // Set while a request is in flight, so another Refresh or Retry does not start a second one.
+    private boolean loading;
+
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +57,21 @@
         setToolbar();
         lvrequest = (ListView) findViewById(R.id.lvrequest);
 
-        // The dialog stays up until one of the two callbacks runs, and both of them dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        loadRequests();
+    }
+
+    /**
+     * Fetches the member's wallet requests and shows them, unless a fetch is already running.
+     * Called once from onCreate and again from the Refresh action and the Retry button.
+     */
+    private void loadRequests() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog stays up until one of the two callbacks runs, and both of them dismiss it.
         progressDialog.show();
         // A member must already be saved in preferences, because the first entry of its login
         // details supplies the member id appended to the URL. The callbacks run later on the main
@@ -57,34 +79,80 @@
         new GetServiceCall(AppConstants.FETCH_LIST_WALLET_REQUEST + PrefUtils.getUser(this).getLogindetailsarraylistmodel().get(0).getMemberid(), GetServiceCall.TYPE_JSONOBJECT) {
             @Override
             public void response(String response) {
+                loading = false;
                 progressDialog.dismiss();
                 Log.e("response", "" + response);
-                // If the answer has no list, getWalletRequestModelArrayList returns null, and the
-                // check below then leaves the ListView with no adapter.
+                // If the answer has no list, getWalletRequestModelArrayList returns null, which the
+                // branches below treat as "no requests".
                 WalletListRequestModel walletListRequestModel = new GsonBuilder().create().fromJson(response, WalletListRequestModel.class);
 
-                rows = walletListRequestModel.getWalletRequestModelArrayList();
+                ArrayList<WalletRequestModel> fetched = walletListRequestModel.getWalletRequestModelArrayList();
                 // The empty view is registered before the adapter, so a missing list (no adapter)
                 // or an empty one shows llEmpty rather than a blank list.
                 lvrequest.setEmptyView(findViewById(R.id.llEmpty));
-                if (rows != null) {
-                    myadapter = new MyAdapter(rows);
-                    lvrequest.setAdapter(myadapter);
+                if (myadapter == null) {
+                    // No list has arrived yet: a null answer leaves the ListView with no adapter,
+                    // and a real one becomes the shared backing list.
+                    rows = fetched;
+                    if (rows != null) {
+                        myadapter = new MyAdapter(rows);
+                        lvrequest.setAdapter(myadapter);
+                    }
+                } else {
+                    // A reload refills the list the adapter already holds, so a null answer clears
+                    // the old rows and llEmpty takes their place.
+                    rows.clear();
+                    if (fetched != null) {
+                        rows.addAll(fetched);
+                    }
+                    myadapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void error(VolleyError error) {
-                // A failed call only closes the dialog; setEmptyView is never reached, so the
-                // screen shows neither rows nor llEmpty.
+                loading = false;
                 progressDialog.dismiss();
+                // setEmptyView is not reached here, so a first load that fails shows neither rows
+                // nor llEmpty; the dialog below says why and offers another try. Rows from an
+                // earlier successful load stay on screen.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(WalletListRequestActivity.this)
+                        .setMessage("Could not load wallet requests.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadRequests();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }.call();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Replaces the default title with the layout's txtTitle text and makes the navigation icon
-     * close the screen. It does nothing when the layout has no toolbar.
+     * close the screen. It does nothing when the layout has no toolbar. When there is one, it becomes
+     * the action bar, so the Refresh action from the options menu shows in it.
      */
     private void setToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -104,7 +172,8 @@
 
     /**
      * Adapter over the list it is handed, without copying it; each row's position also serves as
-     * its item id.
+     * its item id. Because it keeps that reference, the activity refills the list on a reload and
+     * calls notifyDataSetChanged instead of building a new adapter.
      */
     public class MyAdapter extends BaseAdapter {
 
